An alarm input or output section of a camera request often names only the values someone wants to change, and every other field stays null. Nothing here can turn such a partial section into a full one, so each caller must copy field by field or send an incomplete section. A section should be able to take its missing values from the settings the device currently holds, without overriding what was given or mixing two alarm channels, and should tell the caller whether it did. The settings both kinds share should live in one place. Existing accessors and JSON property names stay.

The two nested config classes are pure holders. Each field is a boxed Integer, a String or, for plans, a JSONArray, and null is the only sign that a value was not given. That is a reasonable way to carry a partial request, but the object has no means of becoming complete. The header comment says as much: every accessor reads or replaces exactly one field, and nothing cross-checks anything.

This matters because the sections travel as they are. The IVS1800 service puts the result of getAlarmInConfig straight into the data object it sends, and does the same with getAlarmOutConfig. By default fastjson leaves null properties out, so a section holding only a channel index and a hold time is probably sent as just those two. What the platform then does with the missing ones is something I can't settle from this class, but a caller that wants to send a full section should not have to write the merging itself.

Merging by hand is also easy to get subtly wrong. Somebody has to remember every field, must not let a current value replace a requested one, and must notice when the current settings belong to another channel. The class that owns the fields is the right place for those rules, since it is also the place that changes when a field is introduced.

So I give each section a completeFrom method that takes a section of its own kind. A field that is already set wins; a field that is null takes the current value. I keep it per section and not on the outer request, because a null section means the request says nothing about that side, and filling a whole section in would turn silence into an instruction.

The channel index needs its own rule. If the request names a channel, the current settings must name the same one, otherwise nothing is taken and the method returns false. If the request names no channel, it adopts the index of the current settings together with the rest. A current section without an index cannot satisfy a request that names one, because there is no ground for saying they match. I return a boolean rather than throw, since the caller may simply have fetched the wrong channel and can decide what to do next.

Take an output section with channel index 1 and hold time 30, everything else null, and current settings with name "gate", index 1, switch type 0, hold time 10 and a null reserve. Today the section stays as it was filled: getAlarmOutName and getSwitchType both return null, whatever the device holds. With completeFrom the name becomes "gate", the switch type becomes 0, the hold time stays 30, the reserve stays null because neither side has one, and the result is true.

Now let the same request carry channel index 2 against those settings for index 1. A naive fill would give channel 2 the name "gate" and the switch type of channel 1. Here the index check fails first, the method returns false, and the section still holds exactly index 2 and hold time 30. The check has to come before any assignment so that a refusal never leaves a half-filled object.

Zero deserves care. A switch type of 0 is a real value in a boxed field, so the test must be for null and never for a falsy number. The small generic helper compares against null and returns one of its two arguments as the object it is, so no unboxing takes place and two nulls give null rather than an exception.

The plan list is the one mutable value. An empty JSONArray in the request is not null, so it stays empty; I read that as a deliberate statement that there are no plans. When the list is missing, handing over the current array itself would tie two objects together, because the getter returns the live instance and an element put in through one section would appear in the other. I therefore build a new JSONArray and add the elements to it. The elements themselves are still shared, which the method comment should say plainly.

While writing the same two fills twice, for switchType and reserve, I run into the duplication that is already there: both classes declare these fields with identical getters and setters. Putting them in an abstract parent, together with the channel check and the null-or-current choice, means the shared rules exist once. The alternative, static helpers on the outer class with the duplicated members left in place, would work, but it keeps two copies of each shared field and needs the fill of each written twice.

I do not hoist the names and channel indexes as well. They look parallel, but their accessors carry different property names, alarmOutName against alarmInName, and those names are what the JSON uses. Hiding them behind a common name would either alter the payload or require annotations to map them back, for no real gain.

The parent has to be public. Callers use getSwitchType and getReserve on the sections, and the NVR800 service already pulls an AlarmInConfig out of the request body, so the inherited accessors must be reachable as before, both from code and by bean introspection. fastjson finds getters through public methods, inherited ones included, and sorts properties by name by default, so the payload should come out the same. None of the new methods starts with get, set or is, which keeps them from being taken for properties.

Two comments need attention. The header's claim that no method cross-checks any value stops being true, so it has to say that completeFrom is the exception. It also says that each nested class can be built on its own, which no longer fits once one of them is abstract. The contract for the argument should be stated too: the current section must not be null, as a caller with nothing to complete from has no reason to call the method.

Tests should pin the two output examples above, including that a refused completion changes nothing. They should also cover a request without a channel index, which takes the current one; a current section without an index against a request with one, which returns false; an empty plan list that stays empty; and a filled plan list where adding an element to the copy leaves the current list untouched. Finally, a JSON round trip of both sections, with switchType and reserve set, should show that the property names survive the move to the parent.

@@ -2,9 +2,10 @@
  * Carries a camera's identifying codes plus optional alarm input and alarm output settings as a
  * plain mutable request object. Both nested config objects stay null until their setters are
  * called, so readers must null-check getAlarmInConfig and getAlarmOutConfig before reading nested
- * fields. The nested classes are static, so each can be built and filled on its own and then
- * attached through the outer setters. No method checks or cross-checks any value; every accessor
- * reads or replaces exactly one field.
+ * fields. The nested classes are static, so an input or output config can be built and filled on
+ * its own and then attached through the outer setters. Every accessor reads or replaces exactly
+ * one field and checks nothing; only the completeFrom methods of the two configs look at several
+ * fields together, to fill a partial config from the settings a device currently holds.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.device;
 
@@ -57,6 +58,58 @@
 
     public void setAlarmOutConfig(AlarmOutConfig alarmOutConfig) {
         this.alarmOutConfig = alarmOutConfig;
+    }
+
+    /**
+     * The settings that alarm input and alarm output have in common, with the rules both use to
+     * complete a partial config. Public so that the inherited accessors stay reachable for callers
+     * and for JSON conversion. The helper methods avoid the get, set and is prefixes so that they
+     * are not taken for properties.
+     */
+    public abstract static class AlarmConfig{
+
+        private Integer            switchType;
+
+        private String             reserve;
+
+        public Integer getSwitchType() {
+            return switchType;
+        }
+
+        public String getReserve() {
+            return reserve;
+        }
+
+        public void setSwitchType(Integer switchType) {
+            this.switchType = switchType;
+        }
+
+        public void setReserve(String reserve) {
+            this.reserve = reserve;
+        }
+
+        /**
+         * Fills the shared fields that are still null; the caller has checked the channel.
+         */
+        protected void completeCommonFrom(AlarmConfig current) {
+            switchType = orCurrent(switchType, current.switchType);
+            reserve = orCurrent(reserve, current.reserve);
+        }
+
+        /**
+         * A config that names no channel accepts any; one that names a channel accepts only the
+         * same index, so current settings without an index do not match it.
+         */
+        protected static boolean sameChannel(Integer requested, Integer current) {
+            return requested == null || requested.equals(current);
+        }
+
+        /**
+         * Only null counts as missing; zero and the empty string are given values.
+         */
+        protected static <T> T orCurrent(T requested, T current) {
+            return requested != null ? requested : current;
+        }
     }
 
     /**
@@ -64,20 +117,16 @@
      * value is null rather than zero, and callers unboxing the Integer getters must check for null
      * first.
      */
-    public static class AlarmOutConfig{
+    public static class AlarmOutConfig extends AlarmConfig{
 
         private String             alarmOutName;
 
         private Integer            alarmOutChanIndex;
 
-        private Integer            switchType;
-
         /**
          * Stored as given; no unit or range is enforced here.
          */
         private Integer            holdTime;
-
-        private String             reserve;
 
         public String getAlarmOutName() {
             return alarmOutName;
@@ -87,18 +136,10 @@
             return alarmOutChanIndex;
         }
 
-        public Integer getSwitchType() {
-            return switchType;
-        }
-
         public Integer getHoldTime() {
             return holdTime;
         }
 
-        public String getReserve() {
-            return reserve;
-        }
-
         public void setAlarmOutName(String alarmOutName) {
             this.alarmOutName = alarmOutName;
         }
@@ -107,16 +148,26 @@
             this.alarmOutChanIndex = alarmOutChanIndex;
         }
 
-        public void setSwitchType(Integer switchType) {
-            this.switchType = switchType;
-        }
-
         public void setHoldTime(Integer holdTime) {
             this.holdTime = holdTime;
         }
 
-        public void setReserve(String reserve) {
-            this.reserve = reserve;
+        /**
+         * Takes every value that is still null here from the settings the device currently holds;
+         * values already set are kept. Returns false and changes nothing when this config names a
+         * channel and the current settings are not for that channel.
+         *
+         * @param current the settings held now, not null
+         */
+        public boolean completeFrom(AlarmOutConfig current) {
+            if (!sameChannel(alarmOutChanIndex, current.alarmOutChanIndex)) {
+                return false;
+            }
+            alarmOutName = orCurrent(alarmOutName, current.alarmOutName);
+            alarmOutChanIndex = orCurrent(alarmOutChanIndex, current.alarmOutChanIndex);
+            holdTime = orCurrent(holdTime, current.holdTime);
+            completeCommonFrom(current);
+            return true;
         }
     }
 
@@ -124,17 +175,13 @@
      * Alarm input settings shaped like AlarmOutConfig, plus an untyped JSON list of plans; as in
      * that class, every numeric field is boxed and may be null.
      */
-    public static class AlarmInConfig{
+    public static class AlarmInConfig extends AlarmConfig{
 
         private String             alarmInName;
 
         private Integer            alarmInChanIndex;
 
-        private Integer            switchType;
-
         private Integer            autoClearAlarmTime;
-
-        private String             reserve;
 
         /**
          * Kept as a fastjson JSONArray, so the compiler does not check the shape of its elements;
@@ -151,18 +198,10 @@
             return alarmInChanIndex;
         }
 
-        public Integer getSwitchType() {
-            return switchType;
-        }
-
         public Integer getAutoClearAlarmTime() {
             return autoClearAlarmTime;
         }
 
-        public String getReserve() {
-            return reserve;
-        }
-
         public JSONArray getAlarmPlanList() {
             return alarmPlanList;
         }
@@ -175,20 +214,34 @@
             this.alarmInChanIndex = alarmInChanIndex;
         }
 
-        public void setSwitchType(Integer switchType) {
-            this.switchType = switchType;
-        }
-
         public void setAutoClearAlarmTime(Integer autoClearAlarmTime) {
             this.autoClearAlarmTime = autoClearAlarmTime;
         }
 
-        public void setReserve(String reserve) {
-            this.reserve = reserve;
-        }
-
         public void setAlarmPlanList(JSONArray alarmPlanList) {
             this.alarmPlanList = alarmPlanList;
         }
+
+        /**
+         * Works like completeFrom in AlarmOutConfig. An empty plan list counts as given and stays
+         * empty; a missing one becomes a new array, so adding or removing plans here leaves the
+         * current settings alone, though the plan elements themselves are shared.
+         *
+         * @param current the settings held now, not null
+         */
+        public boolean completeFrom(AlarmInConfig current) {
+            if (!sameChannel(alarmInChanIndex, current.alarmInChanIndex)) {
+                return false;
+            }
+            alarmInName = orCurrent(alarmInName, current.alarmInName);
+            alarmInChanIndex = orCurrent(alarmInChanIndex, current.alarmInChanIndex);
+            autoClearAlarmTime = orCurrent(autoClearAlarmTime, current.autoClearAlarmTime);
+            if (alarmPlanList == null && current.alarmPlanList != null) {
+                alarmPlanList = new JSONArray();
+                alarmPlanList.addAll(current.alarmPlanList);
+            }
+            completeCommonFrom(current);
+            return true;
+        }
     }
 }
